A package download that loses its connection partway through fails the whole sync. One dropped socket or a single 5xx answer deletes the partial file and sends the error message, and the package then has to be fetched again from the first byte. On mobile networks that happens often, and packages can be large. The download should retry a few times on its own with a short wait, and ask the server for the missing bytes only when it supports that. Progress should keep counting across attempts, and the SHA-1 check must still cover the whole file. Client errors such as 404 should still fail straight away.

Today `run` opens one `HttpURLConnection` and copies the body into `full.zip` or `incremental.zip`, feeding a SHA-1 digest and sending `MSG_PROGRESS` as it goes. Any exception along the way, whether from `getInputStream`, `in.read` or `out.write`, goes to the single `catch (Exception e)`. That handler logs, deletes the zip and sends `MSG_ERROR`. The whole download is all-or-nothing. A read timeout (120000 ms) or a reset at 95 % throws away everything received, and the sync has to start again from outside this class.

The streams are also only closed on the happy path. `out.close()`, `in.close()` and `connection.disconnect()` sit after the loop, so a failed attempt leaves them open. Once attempts are repeated inside one run, that can no longer be ignored, so each attempt has to close what it opened.

The obvious cheap answer is to wrap the existing body in a loop and restart from byte zero each time. I prefer to resume with an HTTP Range request. The file is written through an unbuffered `FileOutputStream`, so after a network failure its length equals the bytes already hashed. The digest can just keep running, because SHA-1 over the appended stream equals SHA-1 over the whole file. The only thing to track is the count of bytes that went to disk and into the digest. I keep that count in a new field, `hashedBytes`, touched only by the download thread. It is a field and not a return value because the count has to survive an attempt that ends in an exception.

The single attempt moves into its own method, `downloadAttempt`. It takes `hashedBytes` as the offset. As a guard, it falls back to 0 when `zip.length()` differs from that offset. That can happen when a write fails halfway through a buffer, and resuming would then splice a wrong file. With an offset above 0 it sends `Range: bytes=<offset>-`.

How the answer is handled depends on the status. A 206 to a ranged request is appended: the stream opens with append set to true and the digest is kept. Any other success means the server ignored the range or no range was asked. Then the offset, `hashedBytes` and the digest all reset, and the file is overwritten exactly as today. A 416 to a ranged request means the offset no longer fits the file on the server. That attempt deletes the zip and throws a plain `IOException`. The next attempt then sees a length of 0 against a nonzero `hashedBytes` and starts over.

For the other statuses I read `getResponseCode` explicitly and throw for anything at or above 400. That mirrors the point where `getInputStream` already threw, so 3xx and other non-error answers are still streamed as before. The status goes into a small nested `HttpStatusException` so the retry decision can tell errors apart. Server errors of 500 and above are worth another try; 4xx are not, since a missing or forbidden package will not appear in a few seconds. Exceptions without a status count as transient and are retried: timeouts, resets, unknown host. A local `FileNotFoundException` from the cache folder is retried needlessly, but that only costs two short waits before the same `MSG_ERROR`.

The retry loop stays in `run`, after the url resolution and before the hash check, both of which do not change. It allows `MAX_ATTEMPTS` = 3 requests and waits `RETRY_DELAY_MS * attempt` between them, 2000 ms and then 4000 ms. It logs each retried failure with the attempt number and `hashedBytes`. `Thread.sleep` can throw `InterruptedException`; the existing outer `catch (Exception e)` takes it and ends the run with `MSG_ERROR`, which is the right outcome for a cancelled worker.

A SHA-1 mismatch is thrown after the loop, so it is not retried. It still deletes the file and sends `MSG_ERROR`, as today. `hashedBytes` is reset at the top of `run`, so a reused task object never resumes from an earlier run's count.

The total used for the percentage needs care. On a 206, `getContentLength` counts only the remaining bytes, so the offset is added to it. On a full answer it is the whole length. When the server gives no length, `syncState.getSizeAsLong()` still fills in as before. For a fresh download this is the same as the old check `total <= 0 && size != null`. The percentage now divides `hashedBytes` by that total, so it keeps climbing across a resumed attempt.

Take a 16384-byte package whose connection drops after 4096 bytes. Under the present lines, progress reaches 25, the exception deletes the file and `MSG_ERROR` goes out. Under the new lines, a warning is logged and the thread sleeps 2000 ms. The next request carries `bytes=4096-`. If the server answers 206 with 12288 bytes, total becomes 16384 and the next 8192-byte read gives 75. The run ends at 100 with the digest over all 16384 bytes, and the hash check and `MSG_DONE` follow.

If the same server answers the ranged request with 200 and all 16384 bytes, everything resets and the file is rewritten from the start. The first full buffer then gives 50. Progress can therefore move backwards after a restart. I fix the loop comment that promised at most one message per percent, because a percent can now be reported twice. The caller compares `getProgress()` with 70, probably to decide whether a running download is far enough along to keep. A restart may briefly bring the value back under that line, which seems the honest answer.

Other callers see no new messages and no new names. `MSG_DONE`, `MSG_ERROR`, `MSG_PROGRESS`, `init` and `getProgress` are unchanged, and every run still ends in exactly one of `MSG_DONE` or `MSG_ERROR`. The differences are timing and logging. A failing download now takes up to about six seconds of waits plus the attempts before it reports the error. The final log line for an HTTP error reads "HTTP status 404", not the url text `FileNotFoundException` used to carry. The file header and class comment need a sentence on retries, since they currently describe a single pass.

Tests should pin down the main cases. A body cut after N bytes, followed by a 206 for `bytes=N-`, must give a file equal to the original and pass the SHA-1 check. A 200 answer to a ranged request must replace the file, not append to it. A 404 must make exactly one request. A 503 three times must make three requests and end in `MSG_ERROR` with the zip gone. A 416 must lead to a full download on the following attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a sync package on a worker thread. run() clears both package files and resolves the
  * url against the server. It then streams the body to disk while hashing it and reporting
- * percentages, and finally checks the hash. The receiver reads getProgress on each MSG_PROGRESS;
+ * percentages; a broken connection or a server error is tried again, up to three requests in all,
+ * resuming from the bytes on disk where the server allows it. Finally it checks the hash. The
+ * receiver reads getProgress on each MSG_PROGRESS;
  * each run ends in either MSG_DONE or MSG_ERROR, and after an error the package file is deleted.
  */
 package com.synoza.appdialog;
@@ -25,7 +27,8 @@
 /**
  * Downloads the package the sync state names into the cache folder, as full.zip or
  * incremental.zip for UnZipTask, and checks its SHA-1. Handler message 2 for progress, 0 when done,
- * 1 on error.
+ * 1 on error. A download that breaks off is tried again, up to three requests per run, asking only
+ * for the missing bytes when the server answers ranges.
  */
 public class DownloadZipTask implements Runnable {
 
@@ -33,6 +36,13 @@
     public static final int MSG_ERROR = 1;
     public static final int MSG_PROGRESS = 2;
 
+    /** Requests per run before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the attempts made so far: 2 s, then 4 s. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String LOG_TAG = getClass().getName();
 
     private AppdialogApplication appdialogApplication;
@@ -43,6 +53,11 @@
      * volatile; a percent from 0 to 100.
      */
     private volatile int progress;
+    /**
+     * Bytes of this run that are both on disk and in the digest; only the download thread touches
+     * it. A later attempt asks the server for the bytes after these.
+     */
+    private long hashedBytes;
 
     public void init(AppdialogApplication appdialogApplication, Handler handler, SyncState syncState) {
         this.appdialogApplication = appdialogApplication;
@@ -64,6 +79,7 @@
         incrementalZip.delete();
         // Any type other than incremental, compared ignoring case, gives full.zip.
         File zip = "incremental".equalsIgnoreCase(syncState.getType()) ? incrementalZip : fullZip;
+        hashedBytes = 0;
 
         try {
             String downloadUrl = syncState.getUrl();
@@ -74,38 +90,23 @@
                 String serverRequestUrl = appdialogApplication.getServerRequestUrl();
                 downloadUrl = serverRequestUrl.substring(0, serverRequestUrl.lastIndexOf("/") + 1) + downloadUrl;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(120000);
-            // getContentLength is -1 when the answer gives no length; the size from the sync state
-            // is used instead, and with neither, progress stays 0.
-            long total = connection.getContentLength();
-            if (total <= 0 && syncState.getSizeAsLong() != null) {
-                total = syncState.getSizeAsLong();
-            }
-
+            // The digest runs on across attempts, since a resumed body continues the same stream.
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(zip, false);
-            byte[] buffer = new byte[8192];
-            long read = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                sha1.update(buffer, 0, count);
-                read += count;
-                // Example: 4096 of 16384 bytes gives 25; min caps the value at 100 when the body
-                // is longer than announced. A message goes out only when the percent changes, so
-                // there is at most one per percent.
-                int newProgress = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    mHandler.sendEmptyMessage(MSG_PROGRESS);
+            int attempt = 1;
+            while (true) {
+                try {
+                    downloadAttempt(downloadUrl, zip, sha1);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    Log.w(LOG_TAG, "Download attempt " + attempt + " failed after " + hashedBytes
+                            + " bytes, retrying: " + e.getLocalizedMessage());
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
                 }
             }
-            out.close();
-            in.close();
-            connection.disconnect();
 
             // Skipped when the sync state gives no hash; the hex strings are compared ignoring
             // case.
@@ -122,6 +123,96 @@
     }
 
     /**
+     * One request for the package. When bytes of an earlier attempt are on disk and hashed, only
+     * the rest is asked for; a 206 answer is appended, any other success starts the file and the
+     * hash over. A body that breaks off throws and leaves the bytes so far for the next attempt.
+     */
+    private void downloadAttempt(String downloadUrl, File zip, MessageDigest sha1) throws IOException {
+        long offset = hashedBytes;
+        // A write that failed halfway can leave the file and the digest apart; then nothing is resumed.
+        if (offset > 0 && zip.length() != offset) {
+            offset = 0;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(120000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The file is dropped, so the next attempt starts from the first byte.
+                zip.delete();
+                throw new IOException("Range from byte " + offset + " not satisfiable");
+            }
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // A server that ignores the range sends the whole body again, so everything restarts.
+                offset = 0;
+                hashedBytes = 0;
+                sha1.reset();
+            }
+            // getContentLength is -1 when the answer gives no length; the size from the sync state
+            // is used instead, and with neither, progress stays 0. On a 206 it counts only the
+            // rest, so the bytes already on disk are added.
+            long total = connection.getContentLength();
+            if (total > 0) {
+                total += offset;
+            } else if (syncState.getSizeAsLong() != null) {
+                total = syncState.getSizeAsLong();
+            }
+
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(zip, resumed);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        sha1.update(buffer, 0, count);
+                        hashedBytes += count;
+                        // Example: 4096 of 16384 bytes gives 25; min caps the value at 100 when the
+                        // body is longer than announced. A message goes out only when the percent
+                        // changes; after a restart from the first byte the percent falls back and
+                        // climbs again, so a percent can be reported twice.
+                        int newProgress = total > 0 ? (int) Math.min(100, hashedBytes * 100 / total) : 0;
+                        if (newProgress != progress) {
+                            progress = newProgress;
+                            mHandler.sendEmptyMessage(MSG_PROGRESS);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Server errors (5xx) and broken connections are tried again; other error statuses are not. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500;
+    }
+
+    /** An error status of the server, kept so that only server errors are retried. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
+
+    /**
      * Two lowercase hex digits per byte; a negative byte formats as its unsigned value, so -1
      * gives ff and 10 gives 0a.
      */
